The trace output window alters or loses diagnostic data without leaving any record. Clearing it, resizing its buffer and exporting it all happen silently, and a failed export or listener registration is only shown in a dialog that is gone once dismissed. When someone later asks why trace rows are missing or where an export went, nothing answers.

Have the window write these events to the application's log through the standard Java logging facility: row counts, old and new sizes, the export target and outcome, and failures with their exception. Dialogs, menu behaviour and exported contents must stay as they are.

This window exists to hold evidence, and several of its own actions destroy or move that evidence. The clear action calls model.clear() and returns. The options action hands the typed size straight to model.setBufferSize. The export action writes model.toString() to a file and closes it. None of the three leaves anything behind that says it happened, so an empty or short table looks the same whether nothing was traced or somebody pressed Clear a minute earlier.

The failure paths are a little better, but only for the moment. Both the constructor and the export action pass the exception to ADCApp.showException. That tells the person at the screen; whether it also records anything would have to be checked, and nothing in these lines depends on it doing so. The export message is simply "Couldn't export trace output.", which does not name the file. The registration failure matters more than it looks, because the frame is still constructed and the program goes on to call setVisible(true) on it, so the user gets a normal-looking window that receives no messages.

The tempting channel is the Trace object the frame already holds. I decide against it, because this frame is itself a listener on that object, so a note sent there would probably come back as a row in the same table. A clear would then leave a row announcing the clear, and a note about a shrunken buffer would take a place in that buffer. In the failed registration case the note might never reach this window at all. A java.util.logging logger is independent of all that, needs no new library, and lets whoever deploys the program decide where the records go and at what level.

Ordinary actions go in at INFO and the two failures at WARNING with the exception attached, so the stack trace survives. I log the failures before the dialog opens, since a modal dialog may sit unanswered for a long time and the record should carry the time of the failure. The dialogs keep their wording and arguments.

For clearing, the useful figure is how many rows went, and it has to be taken before model.clear() runs. JTable's getRowCount gives it without asking anything new of the model. With 320 rows in the table, the present code empties it and says nothing; the new code empties it just the same and logs "Trace output cleared, rows discarded: 320". Clearing an empty table logs 0, which I keep, because it still shows that the action was used.

For resizing, the old size matters as much as the new one. The dialog keeps the last size in bufferSize, and getBufferSize overwrites that with the typed value, so the order of the two reads is important: the stored value first, then the typed one. Take a stored size of 500, a typed size of 50 and 320 rows. Today the model is given 50 and no trace of the decision remains. Afterwards the model is still given 50, and the record says the size was set to 50, was 500, with 320 rows before and whatever the table holds afterwards. I report the measured count and do not assume how the model trims. Any button other than OK still does nothing and logs nothing.

Export needs the most care about what it claims. A success record should appear only once the writer has been closed without an exception, because buffered characters can still fail to reach the disk at that point. So the record sits after the inner try/finally, and the length of the text is carried out of that block. The text is still built after the file is opened, as now, so the order of effects does not change. A write or close that fails skips the success record and lands in the outer catch, which logs the absolute path.

I also want the export record to say whether an existing file was replaced, as that is another quiet way of losing an earlier capture. The question has to be asked before the FileWriter is constructed, since constructing it creates or empties the file. Exporting 1200 characters over an old file therefore logs its path, "characters: 1200" and "existing file replaced".

Trace messages may well arrive on other threads, so a row could slip in between counting and clearing, and the logged count could be slightly low. I accept that for a diagnostic figure; making it exact would need locking that belongs in the model. For the same reason the export record gives the length of the very string that was written, not a row count taken separately.

A test can attach a handler to the logger named after the class and check one record per action: the count on clear, both sizes on OK, silence on cancel. For export it should pin the success record for a writable file, and for an unwritable target a single WARNING carrying the exception and no success record. It should also compare the exported file with the model's text, to show that the output itself is untouched.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +57,13 @@
 public class TraceOutputFrame extends ADCMainFrame
 		implements TraceMessageListener {
 	
+	/**
+	 * Records what this window does to its own buffer, and what goes wrong on the way. It is kept
+	 * apart from trace on purpose: a note sent there could end up as a row in the very table it
+	 * describes.
+	 */
+	private static final Logger windowLog = Logger.getLogger(TraceOutputFrame.class.getName());
+	
 	private Trace trace;
 	
 	/**
@@ -72,6 +81,11 @@
 		try {
 			trace.addTraceMessageListener(this);
 		} catch(Exception e) {
+			// Logged before the dialog, which may stay open until somebody answers it.
+			windowLog.log(
+				Level.WARNING,
+				"Couldn't add trace message listener, the trace window will receive no messages",e
+			); // log
 			ADCApp.showException(this,e,"Couldn't add trace message listener");
 		} // try/catch
 		
@@ -131,16 +145,36 @@
 					// Guards against a chooser that approves but yields no file or an empty path.
 					if(file != null && file.toString().length() > 0) {
 						try {
+							// Asked before the writer is opened, since opening creates or empties
+							// the file.
+							boolean existed = file.exists();
+							int length;
+							
 							FileWriter fw = new FileWriter(file);
 							// The inner finally closes the writer even when write fails, and the
 							// outer catch then reports the failure.
 							try {
-								fw.write(model.toString());
+								String text = model.toString();
+								
+								fw.write(text);
+								length = text.length();
 							} finally {
 								fw.close();
 							} // try/finally
 							
+							// Reached only after a clean close, so a partial file is never
+							// recorded as exported.
+							windowLog.info(
+								"Trace output exported to " + file.getAbsolutePath()
+								+ ", characters: " + length
+								+ (existed ? ", existing file replaced" : ", new file")
+							); // info
+							
 						} catch(Exception ee) {
+							windowLog.log(
+								Level.WARNING,
+								"Couldn't export trace output to " + file.getAbsolutePath(),ee
+							); // log
 							ADCApp.showException(
 								TraceOutputFrame.this,ee,
 								"Couldn't export trace output."
@@ -172,9 +206,13 @@
 			} // constructor
 
 			public void actionPerformed(ActionEvent e) {
+				// Counted first, as the rows are gone afterwards.
+				int rows = tableLog.getRowCount();
+				
 				// Empties the buffer and the sorted rows together; the sort column and direction
 				// are kept.
 				model.clear();
+				windowLog.info("Trace output cleared, rows discarded: " + rows);
 			} // actionPerformed
 		} // OnClear
 
@@ -189,8 +227,20 @@
 				// is applied; any other button leaves the buffer unchanged.
 				optionsDlg.setVisible(true);
 				
-				if(optionsDlg.getButton() == ADCDialog.OK) 
-					model.setBufferSize(optionsDlg.getBufferSize());
+				if(optionsDlg.getButton() == ADCDialog.OK) {
+					// The stored size is read first, because getBufferSize overwrites it with the
+					// typed one.
+					int oldSize = optionsDlg.bufferSize;
+					int newSize = optionsDlg.getBufferSize();
+					int oldRows = tableLog.getRowCount();
+					
+					model.setBufferSize(newSize);
+					
+					windowLog.info(
+						"Trace buffer size set to " + newSize + ", was " + oldSize
+						+ ", rows before: " + oldRows + ", rows after: " + tableLog.getRowCount()
+					); // info
+				} // if
 				
 			} // actionPerformed
 		} // OnOptions
